A trim path only hands out its raw start, end and offset animations. Any content that applies the trim must know that start and end are percentages and offset is in degrees, and must work out for itself what happens when start is past end, when the offset pushes the window across the path's starting point, or when the trim is hidden. That is easy to get subtly wrong and differently in each consumer. For a given path length, the trim path should itself say which stretches remain visible, and whether it currently trims anything. Existing accessors must keep working unchanged.

Today this class is a holder. `getStart`, `getEnd` and `getOffset` each return a `BaseKeyframeAnimation<?, Float>`, `isHidden` returns the flag, and nothing combines them. The file's own header says a `FillPathContent` applies the trim, so the meaning of those three floats lives in whoever consumes them. Nothing at the getters even mentions a unit, although in Lottie files start and end are percentages of the path and offset is an angle in degrees.

The conversion looks trivial until the awkward cases turn up. Start and end are animated independently, so start can pass end, and the visible part is then the stretch between them whichever is larger. The offset can be negative or more than a full turn. Once it is added, the window can run over the end of the path and continue from its beginning, which makes two stretches instead of one. Each of these is a rule about trim paths, not about fills or strokes, so it belongs here.

Take a path of length 200 with start 50, end 100 and offset 90. At present a consumer gets exactly those three numbers, and the obvious arithmetic gives a window from 0.75 to 1.25 of the path, or 150 to 250, which is past the end. With `resolveSegments(200f, segments)` the result is 2, and the array holds 150, 200, 0 and 50: the tail of the path, then its first quarter.

A second input exercises the other rules: start 75, end 25, offset -90, same length. The raw values suggest a backwards window with a negative shift. The new method takes the smaller of the two, 0.25, adds -0.25 to land on 0, and keeps the span of 0.5. It returns 1 with the pair 0 and 100. Swapping start and end gives the same answer, which is what I want, since the span is an absolute difference.

I could have had this class cut an actual path object and return it. That would tie a class which so far only deals in animations and listeners to drawing types and to measuring, and consumers probably own reusable path objects already. Plain distances fit any measuring code, and they work equally for one contour or for several treated as a single length, which matters because the merge mode decides which of the two a consumer wants. Writing into an array supplied by the caller also avoids allocating on every frame.

The array needs room for four values, so I expose that number as `MAX_SEGMENT_VALUES`. An array of two would work for most frames and fail only on the one where the window wraps, which is a nasty way to find a sizing mistake. I therefore check the size up front and throw an `IllegalArgumentException` on the first call, whatever the animation values happen to be.

The question of whether anything is trimmed gets its own method, `keepsWholePath`, because a consumer can use it to avoid measuring the path at all. It is true for a hidden trim path and whenever start and end are at least 100 apart. The offset is ignored there on purpose: rotating a window that covers everything still covers everything, and without that rule an offset of 90 on a 0 to 100 trim would split a closed shape into two pieces for no visible gain. `resolveSegments` relies on the same method, so the two answers cannot disagree.

At the other extreme, equal start and end leave nothing visible, and the count is 0. The same goes for a length of zero or less, where there is nothing to divide. There is also a rounding trap in the wrap: a tiny negative position minus its floor can round to exactly 1 in float arithmetic, which would yield an empty first stretch at the very end of the path. Resetting that to 0 keeps the result a single clean pair. Values that overshoot 0 or 100 through easing are not clamped; they wrap just as the offset does.

I read the animation values on each call instead of storing a resolved window. The arithmetic is small, and a stored window would need invalidating in step with three separate animations. The accessors keep their signatures and return the same objects; I only document their units, since anyone who still reads them directly needs that. `FillPathContent` checks the merge mode for `SIMULTANEOUSLY` and registers itself as a listener, and neither of those is affected. Moving it over to the resolved stretches is a separate step.

A test should pin both examples above, an offset of 450 matching an offset of 90, equal start and end giving 0, and a hidden trim giving one pair from 0 to the full length regardless of its values. It should also cover a window that ends exactly at the path's end, such as start 50 and end 100 with no offset, which must give one pair and not two, and an array that is too short being rejected even when only one pair would be written.

@@ -2,7 +2,8 @@
  * Holds the animated start, end and offset of one Lottie trim path, together with its merge mode
  * and hidden flag. The three animations are registered on the layer with this object as their
  * listener. Each change is forwarded to every listener added through addListener, such as a
- * FillPathContent that applies the trim.
+ * FillPathContent that applies the trim. The current values can also be resolved into the stretches
+ * of a path that stay visible, so that consumers need not deal with units and wrapping themselves.
  */
 package app.render;
 
@@ -18,6 +19,12 @@
 public class TrimPathContent implements
         Content,
         BaseKeyframeAnimation.AnimationListener {
+    /** Number of values that resolveSegments may write: two pairs of start and stop distances. */
+    public static final int MAX_SEGMENT_VALUES = 4;
+
+    private static final float FULL_PERCENT = 100f;
+    private static final float FULL_TURN_DEGREES = 360f;
+
     public final String name;
     public final boolean hidden;
     public final List<AnimationListener> listeners = new ArrayList<>();
@@ -71,14 +78,17 @@
         listeners.add(listener);
     }
 
+    /** The start of the trim in percent of the path length. It may lie past the end. */
     public BaseKeyframeAnimation<?, Float> getStart() {
         return startAnimation;
     }
 
+    /** The end of the trim in percent of the path length. */
     public BaseKeyframeAnimation<?, Float> getEnd() {
         return endAnimation;
     }
 
+    /** The shift of the trim along the path in degrees, where 360 is the whole path length. */
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return offsetAnimation;
     }
@@ -87,6 +97,59 @@
         return mergeMode;
     }
 
+    /**
+     * Returns whether the whole path currently stays visible, in which case there is no need to
+     * measure it. This is always so for a hidden trim path, and never depends on the offset.
+     */
+    public boolean keepsWholePath() {
+        return hidden
+                || Math.abs(endAnimation.getValue() - startAnimation.getValue()) >= FULL_PERCENT;
+    }
+
+    /**
+     * Resolves the current values for a path of the given length. The visible stretches are written
+     * to segments as pairs of start and stop distances, and the number of pairs is returned. There
+     * are two when the trim runs across the starting point of the path: first the stretch up to the
+     * end of the path, then the one from its beginning. The array must hold at least
+     * MAX_SEGMENT_VALUES values.
+     */
+    public int resolveSegments(float length, float[] segments) {
+        if (segments.length < MAX_SEGMENT_VALUES) {
+            throw new IllegalArgumentException(
+                    "segments must hold at least " + MAX_SEGMENT_VALUES + " values");
+        }
+        if (length <= 0f) {
+            return 0;
+        }
+        if (keepsWholePath()) {
+            segments[0] = 0f;
+            segments[1] = length;
+            return 1;
+        }
+
+        float start = startAnimation.getValue() / FULL_PERCENT;
+        float end = endAnimation.getValue() / FULL_PERCENT;
+        float span = Math.abs(end - start);
+        if (span == 0f) {
+            return 0;
+        }
+        float from = Math.min(start, end) + offsetAnimation.getValue() / FULL_TURN_DEGREES;
+        from -= (float) Math.floor(from);
+        if (from >= 1f) {
+            // A tiny negative position rounds up to the end of the path, which is its beginning.
+            from = 0f;
+        }
+        float to = from + span;
+        segments[0] = from * length;
+        segments[1] = Math.min(to, 1f) * length;
+        if (to <= 1f) {
+            return 1;
+        }
+        segments[2] = 0f;
+        segments[3] = (to - 1f) * length;
+        return 2;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
